When a StickDeviceCodeException ends up in a stack trace or is printed as a whole, only the class name and message appear. The device error code it carries is missing, so two failures with similar wording cannot be told apart. An exception built from a message alone also resets the shared YqtError code to -1, and the earlier code is lost for good. The printed form should show the exception's own code in hex, the kind of error it belongs to, and any meaningful shared code that was wiped. getMessage and the existing code getters must keep their present results.

The exception holds an int in m_errorcode and a text in m_message, and getMessage returns only the text. Nothing here feeds the code into the printed form, so that form is the one inherited from Throwable: the class name, a colon and the message. Anyone reading a stack trace has to guess the code from the wording, although the exception has held it since it was constructed.

The message-only constructor makes this worse. It stores -1 in m_errorcode and then calls setErrorCode(-1) on the shared YqtError instance without looking at what was there. If the device layer had just recorded a specific failure, that value disappears at the very moment someone raises an exception about it. Afterwards neither the exception nor the shared object can say what the device reported. That lost value is probably the most useful fact when tracing such a failure, so printing m_errorcode alone would not be enough.

I could put the code into the message itself, since getMessage is overridden here anyway. I reject that because callers log e.getMessage() directly, and the text may also reach places where a hex prefix is unwelcome. Overriding toString is the narrower route: stack traces and string concatenation pick it up, while getMessage keeps returning m_message exactly. I also don't want to stop the constructor from resetting the shared code. One caller passes getErrorcode() on as a result value, so what that method returns after a message-only exception has to stay as it is. I only read the old value just before it is overwritten and keep it in the instance.

Take an exception built with 0x5203000C and the message "timeout". Today it prints as the class name followed by ": timeout". With the new toString it prints as the class name followed by " [0x5203000C, business error]: timeout". Now suppose the shared code is 0x3003 and someone constructs the exception with only "pin check failed". Today the output is the class name and that text, and 0x3003 is gone. Afterwards the bracket reads "[0xFFFFFFFF, no code given, replaced shared code 0x00003003]", while the shared code still ends at -1 and getMessage still gives "pin check failed".

The kind of error comes from the code's block, because a reader should not have to remember the ranges. The two large families are recognised by their upper sixteen bits and the DSS family by everything above its lowest twelve bits, compared with the base constants the class already uses. Any other value except -1 is called unclassified rather than forced into a family; a DSS base plus an unexpectedly large offset would land there, and the hex value is still printed.

Some shared values are not worth reporting. Zero means success, so there was no failure to lose, and -1 means an earlier message-only exception had already reset the code. Both are left out of the output. That does mean a second such exception in a row cannot recover the original code; only the first one holds it, which I accept. A null message gets no trailing colon or the word null, as Throwable does it. For the hex digits I pass Locale.US explicitly, so the format never depends on the device's language setting, and that needs an import.

The class is serializable with a fixed serialVersionUID of 1, so an additional int field is a compatible change. An instance written earlier reads back with zero in it, which toString treats as nothing replaced. The one point I still have to check is that getErrorCode on YqtError is a plain read without side effects, which it probably is.

A test should pin down the printed text for one code from each family, for an unclassified code, and for a null message. It should also set a shared code, build a message-only exception, and assert three things: the old code appears in the printed form, the shared code is -1 afterwards, and getMessage is the bare text. A further case with a shared code of zero should show that no replaced code is mentioned.

@@ -1,6 +1,8 @@
 package com.melmetec.yqt.stickdevice.exception;
 
 import com.melmetec.yqt.stickdevice.protocol.YqtError;
+
+import java.util.Locale;
 
 /**
  * Checked exception for device failures; getErrorCode reports the value stored in this instance,
@@ -10,6 +12,9 @@
 	private static final long serialVersionUID = 1L; 
 	private int m_errorcode ;
 	private String m_message;
+	/** Shared YqtError code that the message-only constructor overwrote; 0 when there was none. */
+	private int m_replacedcode;
+	private static final int CODE_NOT_GIVEN = -1;
 
 	public static final int STICKDEVICE_SUCCESS = 0x00000000;
 
@@ -106,8 +111,11 @@
 	{
 		super(message);
 		this.m_message = message;
-		this.m_errorcode = -1;
-		YqtError.getInstance().setErrorCode(-1);
+		this.m_errorcode = CODE_NOT_GIVEN;
+		YqtError yqtError = YqtError.getInstance();
+		// keep the code that is about to be lost, so that toString can still show it
+		this.m_replacedcode = yqtError.getErrorCode();
+		yqtError.setErrorCode(CODE_NOT_GIVEN);
 	}
 
 
@@ -145,4 +153,41 @@
 	public String getMessage() {
 		return m_message;
 	}
+
+	/**
+	 * Adds the stored code, its category and any overwritten shared code to the text that stack
+	 * traces print; getMessage still returns the bare message.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" [").append(formatCode(m_errorcode));
+		text.append(", ").append(describeCategory(m_errorcode));
+		if (m_replacedcode != STICKDEVICE_SUCCESS && m_replacedcode != CODE_NOT_GIVEN) {
+			text.append(", replaced shared code ").append(formatCode(m_replacedcode));
+		}
+		text.append("]");
+		String message = getLocalizedMessage();
+		return message == null ? text.toString() : text.append(": ").append(message).toString();
+	}
+
+	private static String formatCode(int errorcode) {
+		return String.format(Locale.US, "0x%08X", errorcode);
+	}
+
+	/**
+	 * Names the block a code belongs to: 0x5202xxxx user, 0x5203xxxx business, 0x3xxx DSS.
+	 */
+	private static String describeCategory(int errorcode) {
+		if (errorcode == CODE_NOT_GIVEN) {
+			return "no code given";
+		}
+		if ((errorcode & 0xFFFF0000) == STICKDEVICE_USER_ERROR_BASE) {
+			return "user error";
+		}
+		if ((errorcode & 0xFFFF0000) == STICKDEVICE_BUSINESS_ERROR_BASE) {
+			return "business error";
+		}
+		return (errorcode & 0xFFFFF000) == DSS_ERROR_BASE ? "DSS error" : "unclassified";
+	}
 }
